The request type handed to the builder is a bare int whose meaning lives only in comments (0 to 3 for GET, PUT, POST and DELETE). Callers have nothing to name the verb they mean. The dispatch that turns the collected state into a body and a verb is wordier than it needs to be: each verb assigns, breaks and falls through to a shared return, and building the body uses a mutable local for a one-line decision. Callers should be able to name the four request types. The body and verb selection should read directly. Every value that works today must behave exactly as before.

The builder takes an int requestType in its constructor and only interprets it at execute time, inside selectRequest. There the switch has `case 0: // GET`, `case 1: // PUT`, and so on. The mapping from number to verb exists only as trailing comments and in the javadoc sentence "Request types 0 to 3 map to GET, PUT, POST and DELETE." Anyone building a request, including the HostRequest subclass and whoever constructs it, has to know that 2 means POST. Nothing in the type system or in a name helps them.

I want to give those four numbers names without changing the constructor's signature. Keeping the parameter an int matters. Existing callers pass literals, and a caller that passes an out-of-range number must still get the same RuntimeException with the text "the request type illegal: " followed by the number when execute runs. An enum would be tidier in isolation. It would also force every caller to change, though, and it would move the failure for a bad value from execute time to compile time or construction time, which the selectRequest javadoc describes as the present contract. So I add four public static final int constants, GET, PUT, POST and DELETE, with the values 0, 1, 2 and 3. Because they are initialised from literals they are compile-time constants and can serve directly as case labels. Callers that keep passing 0 to 3 see no difference, and new callers can write the name. The constants are inherited by subclasses, so HostRequest can use them unqualified. That probably causes no clash, since a subclass field of the same name would merely hide them.

The second weakness is the shape of the dispatch itself. Every branch assigns to a local httpRequest and breaks, and the method returns that local after the switch. The DELETE branch adds an if/else purely to choose between request.delete() and request.delete(body). Each branch produces its result and nothing else happens afterwards. So the whole switch can return from each case. The DELETE choice collapses into a conditional expression on body == null. The default still throws the same RuntimeException with the same message, and because every path either returns or throws, the compiler needs no trailing return. The blank line before the closing brace of the switch goes too.

buildBody has the same pattern in miniature. It starts with a null local, assigns it when formParams is non-null and returns the local. The rule is exactly "null if no form field was ever added, otherwise a RequestBody2 wrapping formParams", and that fits a single conditional return. Its javadoc, which warns the caller about the null result, stays true and stays in place.

Several things must stay the same, and I check them against the new lines. GET still calls request.get() and ignores the body, even when form fields were added. PUT and POST still pass body through, including null when there are no fields, exactly as before. DELETE still sends a body only when one exists. Whether body is null is decided by buildBody in the same way as before. execute still calls executeRequest(buildBody()), so the order of normalising the path, setting the URL, signing and then selecting the verb is untouched. logRequest is not part of this work; it keeps substituting the empty JSON placeholder for a null body before signing.

Two examples make the preservation concrete. First, take a builder constructed with requestType 3 and no addFormField calls. Today buildBody returns null and the DELETE branch takes request.delete(). Afterwards buildBody returns null through the conditional and the DELETE case evaluates body == null as true, so it again calls request.delete(). Add one field, say addFormField("id", 5). Both before and after, buildBody wraps formParams in a RequestBody2 and the DELETE case calls request.delete(body).

Second, take requestType 7. Today the switch falls to default and throws "the request type illegal: 7" during execute. After the change the default label is unchanged, so the same exception with the same text is thrown at the same moment. The constructor still accepts 7 without complaint.

Comments need mending where the change makes them stale. The selectRequest javadoc says "Request types 0 to 3 map to..." and should now refer to the named constants while keeping the DELETE and illegal-value sentences. The per-case trailing comments become redundant once the labels are names. The constructor gains a short javadoc stating which values are expected and that others are only rejected at execute time, so the deferred failure is written down next to the parameter that causes it.

I considered validating requestType in the constructor so a bad number fails early. That changes when and where the exception appears. A caller that builds a request object and never executes it would start failing, so I leave validation where it is. I also considered renaming the misleadingly named logRequest, but it is protected and a subclass may override it, so renaming it is not a compatible change and does not belong to this simplification.

A test should pin the mapping: constructing with GET, PUT, POST and DELETE yields the same verbs as constructing with 0, 1, 2 and 3. It should check that DELETE without fields uses the bodiless call and DELETE with a field carries the body. It should also check that an unknown value such as 7 still throws "the request type illegal: 7" from execute rather than from the constructor. Finally, it should check that buildBody returns null until the first addFormField and a body afterwards.

@@ -21,6 +21,15 @@
      */
     private static final RequestBody2 JSON_MEDIA_TYPE = new RequestBody2(
             "application/json; charset=utf-8", "");
+    /** Request type for a GET; passed as the last constructor argument. */
+    public static final int GET = 0;
+    /** Request type for a PUT. */
+    public static final int PUT = 1;
+    /** Request type for a POST. */
+    public static final int POST = 2;
+    /** Request type for a DELETE, which carries a body only when form fields exist. */
+    public static final int DELETE = 3;
+
     protected JsonParams formParams;
     protected UrlBuilder urlBuilder;
     protected HttpRequest request;
@@ -33,6 +42,10 @@
      */
     protected StringBuffer pathBuffer;
 
+    /**
+     * The request type is one of GET, PUT, POST or DELETE. Any other value is accepted here and
+     * only rejected when execute runs.
+     */
     public RequestBuilder(String baseUrl, SignKeyPair keyPair, int requestType) {
         urlBuilder = new UrlBuilder();
         urlBuilder.setBaseUrl(baseUrl);
@@ -114,44 +127,29 @@
     }
 
     /**
-     * Request types 0 to 3 map to GET, PUT, POST and DELETE. A DELETE sends a body only when form
-     * fields exist, and any other number throws at execute time.
+     * The request type constants GET, PUT, POST and DELETE map to their HTTP verb. A DELETE sends
+     * a body only when form fields exist, and any other number throws at execute time.
      */
     protected HttpRequest selectRequest(RequestBody2 body) {
-        HttpRequest httpRequest;
         switch (requestType) {
-            case 0: // GET
-                httpRequest = request.get();
-                break;
-            case 1: // PUT
-                httpRequest = request.put(body);
-                break;
-            case 2: // POST
-                httpRequest = request.post(body);
-                break;
-            case 3: // DELETE
-                if (body == null) {
-                    httpRequest = request.delete();
-                } else {
-                    httpRequest = request.delete(body);
-                }
-                break;
+            case GET:
+                return request.get();
+            case PUT:
+                return request.put(body);
+            case POST:
+                return request.post(body);
+            case DELETE:
+                return body == null ? request.delete() : request.delete(body);
             default:
                 throw new RuntimeException("the request type illegal: " + requestType);
-
         }
-        return httpRequest;
     }
 
     /**
      * The result is null when no form field was ever added; the caller must handle that case.
      */
     protected RequestBody2 buildBody() {
-        RequestBody2 body = null;
-        if (formParams != null) {
-            body = new RequestBody2(formParams);
-        }
-        return body;
+        return formParams == null ? null : new RequestBody2(formParams);
     }
 
     public RequestBuilder addHeader(String key, String value) {
